The draw button on the lucky-draw page pulses all the time, even when the user has no draws left today or is waiting for the countdown to finish. It keeps inviting a tap that cannot lead to a draw. The button should show whether a draw is on offer. While one is available, or can be earned by watching a video, it pulses as it does now. Otherwise it should rest at normal size and look dimmed, and pulse again once draws return. It must stay tappable throughout. Before any counts are loaded, it should behave as today.

The pulse is set up once in initView. Two ObjectAnimators scale luckButton from 1.0 to 1.1 and back, both repeat with ValueAnimator.INFINITE, and the AnimatorSet that plays them is started and put into AnimatorCache.animatorSets. The set is a local variable, so the fragment keeps no field of its own through which it could influence the animation later. The pulse therefore starts without looking at the draw counts, and refreshLuckUi has no direct handle on it when the counts change.

That is a gap, because a pulsing button says "tap me". On a day with no draws left, or while a countdown runs, the button makes the same promise as when draws are waiting. The text beside it and the button then contradict each other. The counts that decide this are already in luckBean, so the need is only to let the button follow them.

Three situations have to be told apart. If todayLeftNumber is zero or less, nothing is on offer. If remainNumber is positive, a draw is on offer. If remainNumber is zero or less but the day is not used up, the answer depends on the condition that refreshLuckUi already evaluates: more than three of the day's draws used and a positive timeSlot means a countdown. Otherwise the user probably sees the video prompt, and a tap there is worth inviting, so the pulse should continue.

That countdown condition is now needed in two places, and two copies could drift apart until the button pulses next to a running countdown. I move it into isWaitingForTimeSlot, which takes the bean, and let both the branch in refreshLuckUi and the new isDrawOnOffer use it. The comparison stays strictly greater than 3 for the draws used and strictly greater than 0 for timeSlot, so the branch picks the same side as today for every input.

For stopping the pulse I prefer pause() and resume() over cancel() and start(). The set is also reachable through AnimatorCache, so other code may cancel it, for example around a spin; whether it does still has to be checked. Calling resume() on a set that is not paused does nothing, so a refresh never revives an animation that someone else has ended. With start() I would need to know why it was not running. Repeated refreshes are harmless for the same reason, since pausing a paused set changes nothing.

Pausing has one side effect to handle. It freezes the button wherever the cycle happens to be, so the button could rest at, say, 1.07 of its size. After pause() I therefore set scaleX and scaleY back to 1.0. When the set resumes, it continues from the point in the cycle where it stopped, so the button can jump by at most 0.1 in scale. That is small enough to accept in exchange for never restarting a cancelled set.

A still button alone is a weak signal, because a user who arrives late has not seen it move. So the resting state also lowers alpha to 0.5, and the offered state sets it to 1.0. This assumes that the layout gives the button full opacity, which is probably so but worth a look. I do not call setEnabled(false). Taps on a used-up day probably produce an explanation elsewhere, and disabling the button would silence it.

Placement in refreshLuckUi matters. The button has to be updated before the counts are turned into text, because a used-up day probably leaves that function early, and that is exactly the case in which the button must rest. Calling updateDrawButton right after cancelCountdown covers every path. It also runs before the isPerformAutoLucky retry at the end, so an automatic draw starts with the button already in the right state. LuckCountdownTickRunnable calls refreshLuckUi too, so the button is re-evaluated from there without any change to that class.

initView also needs a call. At first creation luckBean is probably null, isDrawOnOffer answers true, and the button pulses as it does today, since resume() finds nothing paused. If the view is built again while luckBean still holds counts, the new button would otherwise pulse until the next refresh, whatever those counts say. Keeping the set in pulseAnimator and then calling updateDrawButton closes that window. The comment there that says the pulse runs forever would become false, so it has to mention the pause.

Take maxDailyChances as 10 and a bean with todayLeftNumber 5, remainNumber 0 and timeSlot 600. Today the difference is 5, which is greater than 3, so the countdown starts while the button keeps swinging between 1.0 and 1.1. With the change the same countdown starts, isDrawOnOffer returns false, and the button sits at scale 1.0 and alpha 0.5. If a later refresh finds timeSlot at 0 with the other two values unchanged, isWaitingForTimeSlot is false, and the button returns to alpha 1.0 and pulses again.

Now take todayLeftNumber 8, remainNumber 0 and timeSlot 600. The difference is 2, which is not greater than 3, so no countdown starts today, and none starts afterwards. The button pulses before and after the change, because a draw can still be earned. With todayLeftNumber 0 the button pulses today, whereas afterwards it rests, whatever remainNumber and timeSlot contain, because that check comes first.

A test should pin down the decision for each of these beans, with the boundary at exactly three used draws, where todayLeftNumber is 7 and the button must keep pulsing. It should also check that a refresh from a resting state to a positive remainNumber restores alpha 1.0 and leaves the set unpaused, that two resting refreshes in a row leave the scale at 1.0, and that the button stays clickable while dimmed. The last case is a null luckBean after initView, where the set must be running and not paused.

@@ -100,6 +100,15 @@
     // 抽奖按钮
     private lateinit var luckButton: View
 
+    /**
+     * The draw button's pulse. updateDrawButton pauses it while no draw is on offer and never
+     * cancels it, so that it can be resumed.
+     */
+    private var pulseAnimator: AnimatorSet? = null
+
+    // 无法抽奖时按钮的透明度
+    private val restingButtonAlpha = 0.5f
+
     override fun getLayoutId(): Int = R.layout.fragment_lucky
 
     override fun initDataObserver() {
@@ -165,8 +174,8 @@
 
         // 抽奖按钮循环缩放动画
         val animatorSet = AnimatorSet()
-        // Pulses 1.0 → 1.1 → 1.0 every 2 s, forever, and the set is kept in
-        // AnimatorCache under the button.
+        // Pulses 1.0 → 1.1 → 1.0 every 2 s without a repeat limit; updateDrawButton pauses the set
+        // while no draw is on offer. The set is also kept in AnimatorCache under the button.
         val scaleX = ObjectAnimator.ofFloat(luckButton, "scaleX", 1.0f, 1.1f, 1.0f)
         val scaleY = ObjectAnimator.ofFloat(luckButton, "scaleY", 1.0f, 1.1f, 1.0f)
         scaleX.duration = 2000L
@@ -176,6 +185,10 @@
         animatorSet.playTogether(scaleX, scaleY)
         animatorSet.start()
         AnimatorCache.animatorSets.put(luckButton, animatorSet)
+        pulseAnimator = animatorSet
+        // Counts may already be loaded when the view is built again, so the new button has to
+        // follow them from the start.
+        updateDrawButton()
 
         tv_luck_people.setText(randomTxt)
 
@@ -257,6 +270,9 @@
         //清除倒计时
         cancelCountdown()
 
+        // Done before the branches below, so that an early return cannot skip it.
+        updateDrawButton()
+
         // Shows the fragment count out of 100; for example, a mobileFragment of 37 gives 37/100
         // with the 37 colored.
         tv_progress.text =
@@ -275,7 +291,7 @@
             }
 
             luckBean!!.remainNumber <= 0 -> {
-                if (maxDailyChances - luckBean!!.todayLeftNumber > 3 && luckBean!!.timeSlot > 0) {
+                if (isWaitingForTimeSlot(luckBean!!)) {
                     // Clears the video icon before the countdown task writes its text.
                     luckNum.setCompoundDrawables(null, null, null, null)
                     startLuckCountdown(luckNum)
@@ -297,6 +313,44 @@
         // Retries a draw that performAutoDraw could not make earlier.
         if (isPerformAutoLucky) {
             performAutoDraw()
+        }
+    }
+
+    /**
+     * True when more than three of the day's draws are used and timeSlot is positive. With no draw
+     * left right now, this selects the countdown instead of the watch-video prompt.
+     */
+    private fun isWaitingForTimeSlot(bean: LuckBean): Boolean {
+        return maxDailyChances - bean.todayLeftNumber > 3 && bean.timeSlot > 0
+    }
+
+    /**
+     * Whether the draw button should invite a tap: a draw is left, or one can be earned by watching
+     * a video. It is also true until the first fetch has filled luckBean.
+     */
+    private fun isDrawOnOffer(): Boolean {
+        val bean = luckBean ?: return true
+        return when {
+            bean.todayLeftNumber <= 0 -> false
+            bean.remainNumber > 0 -> true
+            else -> !isWaitingForTimeSlot(bean)
+        }
+    }
+
+    /**
+     * 更新抽奖按钮状态：可抽奖时缩放，否则静止并变暗（仍可点击）
+     */
+    private fun updateDrawButton() {
+        if (isDrawOnOffer()) {
+            luckButton.alpha = 1.0f
+            // Does nothing unless the set is paused, so a set cancelled elsewhere stays cancelled.
+            pulseAnimator?.resume()
+        } else {
+            pulseAnimator?.pause()
+            // Pausing freezes the button in mid-pulse, so its normal size is restored here.
+            luckButton.scaleX = 1.0f
+            luckButton.scaleY = 1.0f
+            luckButton.alpha = restingButtonAlpha
         }
     }
 
